Clearing the disk image cache currently finishes it off: the underlying store is closed with its entries, so the next put or lookup throws until the app builds a new cache object. A store that could not be opened at startup is just as unusable. We want clearing to leave an empty, working cache in the same folder, even while other threads are loading or saving images. If the store cannot be opened, lookups should miss, puts should be skipped, the cache folder should still be reported, and a later clear should try again.

The trouble starts in clearCache. It calls mDiskCache.delete(), and the comment beside that call already says what the library does: it closes the cache and removes its directory along with every entry. Nothing after that gives mDiskCache a new value, so the field keeps pointing at a closed DiskLruCache for as long as this object lives.

A closed DiskLruCache does not behave like an empty one. Its get and edit methods throw IllegalStateException, which is unchecked, so a handler for IOException does not stop it. A user who clears cached images from a settings screen would therefore probably see the failure on the next image that loads, well away from the call that caused it.

Take a bitmap stored under the key "logo", then a clearCache call, then getBitmap("logo"). Today the lookup reaches the closed cache and throws. What I want is null, because the entry is gone. A following putBitmap("logo", bitmap) should store the image, and the getBitmap after it should return a decoded bitmap again.

The constructor has a related gap. It assigns mDiskCache inside a try whose IOException handler only prints, so a failed open leaves the field null and the first real use is a NullPointerException. Once clearCache can reopen the store, it can hit the same failure in the middle of a session, so I need one answer for both. A cache that is out of action should look empty: getBitmap returns null, containsKey returns false, and putBitmap does nothing.

To reopen, I need the settings that the constructor currently passes on and forgets. I keep the folder and the size limit in two final fields, mCacheDir and mCacheSize, and move the open call into openDiskCache, which returns null after printing the exception. The constructor and clearCache both go through it, so the version code, the single value slot and the size are the same each time. The stored format and the folder stay as they are, so entries from earlier runs remain readable.

I considered emptying the store without closing it, by removing entries one at a time. That needs a list of the keys, and this class keeps none. Rebuilding that list from file names would tie us to the library's naming scheme. Calling delete and opening again relies only on public operations that are already in use here.

I also considered having whoever clears the cache build a fresh DiskLruImageCache. The program's image cache wrapper creates one instance, holds it in a field and sends its puts and gets there, so every such owner would have to learn about the replacement. Keeping the same object valid puts the burden where the problem is.

Swapping mDiskCache brings a threading question that a plain reassignment does not answer. Between delete and the new open, another thread could pick up the closed cache and throw just as it does today. Worse, a put that already holds an editor from the old store could go on writing into a folder that the new store now owns. DiskLruCache guards its own state, but it knows nothing about two instances following each other over one directory.

So I add a read-write lock. putBitmap, getBitmap and containsKey take the read side for their whole duration, including compression and decoding, and clearCache takes the write side. A plain synchronized on every method would be shorter, but then one slow decode would hold up every other lookup. With the read lock, ordinary calls still overlap, and only a clear needs the store to itself. The cost is that clearCache waits for transfers in progress, and it now reopens the store as well, so it is best called off the main thread.

I put the locking in the public methods and move their existing bodies into private writeEntry, readEntry and hasEntry. The null check sits in the public method next to the lock, so the helpers can assume an open cache and keep their own stream and snapshot handling. It also means the unlock sits in an outer finally, and runs whatever the helper does, including when the library rejects a key with an unchecked exception.

clearCache itself has two awkward cases. If delete throws an IOException partway, I print it as now and still reopen, because the old instance may already be closed. Some entries can survive in that case, which is no worse than the present outcome. If mDiskCache is null on entry, opening alone would not be enough: the folder may hold entries from an earlier run, and a successful open would bring them back right after someone asked for a clear. So I open first, then delete, then open once more. If that first open fails, the field stays null and the next clear tries again.

getCacheFolder calls mDiskCache.size(), throws the value away and returns the cache's directory. With a null field, that is a NullPointerException. The directory is the same File that is handed to DiskLruCache.open, so returning mCacheDir gives callers the same answer and needs neither an open store nor the lock. For a uniqueName of "images" whose open fails, the method throws today and will return the images folder under the app cache directory.

The comments have to follow. The header says that all three fields stay unset when opening fails, but the compression format and quality will now always be assigned, and only the disk cache can be missing. The header should also say that clearCache leaves the object usable, since that is the promise callers will lean on. The signatures of the public methods and the constructor do not change.

A test should pin down the sequence first: put, clear, confirm that containsKey is false and getBitmap is null, then put again and read the image back. A second should make the folder impossible to open, for instance by placing an ordinary file at its path, and check that lookups miss, puts return quietly and getCacheFolder still answers. Removing that file and calling clearCache should then give a working cache. A third should run puts and gets on several threads during repeated clears and expect no exception to escape.

@@ -3,8 +3,10 @@
  * so they can serve as a Volley image cache. The constructor opens the disk cache with one value
  * slot per entry. putBitmap opens an editor, compresses the bitmap into slot 0, and then either
  * commits or aborts. getBitmap and containsKey each open a snapshot and always close it in a
- * finally block. If opening the cache throws, the exception is only printed and all three fields
- * stay unset.
+ * finally block. clearCache drops every entry and reopens the cache in the same folder, so the
+ * object stays usable; a read-write lock keeps that swap apart from puts and lookups on other
+ * threads. If opening the cache throws, the exception is only printed and the disk cache stays
+ * unset: lookups then miss, puts are skipped, and the next clearCache tries to open it again.
  */
 package com.talvatia.mgr.util.cache;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class DiskLruImageCache implements ImageLoader.ImageCache {
 	/**
@@ -30,6 +34,16 @@
 	 */
 	private static int IO_BUFFER_SIZE = 8 * 1024;
 
+	/**
+	 * Puts and lookups share the read lock; clearCache takes the write lock while it replaces
+	 * mDiskCache.
+	 */
+	private final ReadWriteLock mCacheLock = new ReentrantReadWriteLock();
+	private final File mCacheDir;
+	private final int mCacheSize;
+	/**
+	 * Null if the cache could not be opened. After construction it is used only under mCacheLock.
+	 */
 	private DiskLruCache mDiskCache;
 	private Bitmap.CompressFormat mCompressFormat;
 	private int mCompressQuality;
@@ -42,16 +56,25 @@
 	public DiskLruImageCache(Context context, String uniqueName,
 			int diskCacheSize, Bitmap.CompressFormat compressFormat, int quality) {
 
-		try {
-			final File diskCacheDir = getDiskCacheDir(context, uniqueName);
+		mCacheDir = getDiskCacheDir(context, uniqueName);
+		mCacheSize = diskCacheSize;
+		mCompressFormat = compressFormat;
+		mCompressQuality = quality;
+		mDiskCache = openDiskCache();
+	}
+
+	/**
+	 * Opens the cache in mCacheDir, or prints the exception and returns null if that fails.
+	 */
+	private DiskLruCache openDiskCache() {
+		try {
 			// The app version code is the cache version, and DiskLruCache treats a journal written
 			// under a different version as a mismatch and starts empty.
-			mDiskCache = DiskLruCache.open(diskCacheDir, SystemUtil.versionCode, VALUE_COUNT,
-					diskCacheSize);
-			mCompressFormat = compressFormat;
-			mCompressQuality = quality;
+			return DiskLruCache.open(mCacheDir, SystemUtil.versionCode, VALUE_COUNT,
+					mCacheSize);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 
 	}
@@ -87,6 +110,20 @@
 
 	@Override
 	public void putBitmap(String key, Bitmap data) {
+		mCacheLock.readLock().lock();
+		try {
+			if (mDiskCache != null) {
+				writeEntry(key, data);
+			}
+		} finally {
+			mCacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Called with the read lock held and the cache open.
+	 */
+	private void writeEntry(String key, Bitmap data) {
 		DiskLruCache.Editor editor = null;
 		try {
 			// edit returns null while another edit of the same key is open, and in that case the
@@ -118,6 +155,18 @@
 
 	@Override
 	public Bitmap getBitmap(String key) {
+		mCacheLock.readLock().lock();
+		try {
+			return mDiskCache == null ? null : readEntry(key);
+		} finally {
+			mCacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Called with the read lock held and the cache open.
+	 */
+	private Bitmap readEntry(String key) {
 
 		Bitmap bitmap = null;
 		DiskLruCache.Snapshot snapshot = null;
@@ -147,6 +196,18 @@
 	}
 
 	public boolean containsKey(String key) {
+		mCacheLock.readLock().lock();
+		try {
+			return mDiskCache != null && hasEntry(key);
+		} finally {
+			mCacheLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Called with the read lock held and the cache open.
+	 */
+	private boolean hasEntry(String key) {
 		boolean contained = false;
 		DiskLruCache.Snapshot snapshot = null;
 		try {
@@ -164,20 +225,35 @@
 
 	}
 	
+	/**
+	 * Removes every entry and leaves an empty cache open in the same folder. Waits for puts and
+	 * lookups in progress.
+	 */
 	public void clearCache() {
-		try {
-			// DiskLruCache.delete closes the cache and removes its directory along with every
-			// entry.
-			mDiskCache.delete();
-		} catch (IOException e) {
-			e.printStackTrace();
+		mCacheLock.writeLock().lock();
+		try {
+			// A cache that failed to open earlier may still have entries on disk, so it is opened
+			// here before it is cleared.
+			if (mDiskCache == null) {
+				mDiskCache = openDiskCache();
+			}
+			if (mDiskCache != null) {
+				try {
+					// DiskLruCache.delete also closes the cache, so a new one is opened below,
+					// even if some file could not be removed.
+					mDiskCache.delete();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				mDiskCache = openDiskCache();
+			}
+		} finally {
+			mCacheLock.writeLock().unlock();
 		}
 	}
 
 	public File getCacheFolder() {
-		// The value from size() is discarded, so this method only returns the cache directory.
-		mDiskCache.size();
-		return mDiskCache.getDirectory();
+		return mCacheDir;
 	}
 
 }
